The coming-soon list never grows beyond what `request` loads. `request()` asks for the first 30 items, and `requestNext()` exists but does nothing, so later documents are out of reach. Make `requestNext()` load the page after the one last loaded, in the same page size, and add its documents behind those already held, without repeats and without disturbing their checked state. Observers should get the usual `UPDATE_LIST`. With nothing loaded yet it should load the first page; once the last page is in, it should do nothing. A failed page must be retryable. `request` must behave as it does today.

`requestNext()` is a public function with an empty body. The only working way to load documents is `request`, and its no-argument form always asks for page 0 with 30 items. The service already accepts `page` and `pageSize`, because the payload carries both, so the gap is in the view model and not in the protocol.

Calling `request(1, 30)` from outside is no substitute. When a page arrives, the present code calls `preferencesItems.clear()` and `docsItems.clear()` before it fills the lists, so the second page would replace the first. A caller could merge the pages itself, but then `docsItems` would no longer be the finished list that observers read. Merging has to happen where the lists are filled.

Two things are therefore missing. The view model has to remember which page it last stored and in what size, and the code that fills the lists needs a mode that adds instead of replacing. I want `request` and `requestNext` to share one private `load` function with an `append` argument, because the headers, the payload, the GET and the notification are the same for both. A separate copy of the coroutine for the next page would soon drift from the first.

Sharing `load` also settles overlap. The check on `coroutineJob` returns while an earlier job is active, and it now guards both entry points. A `requestNext()` during a refresh is dropped, as a second `request()` is today, so a late page cannot be added to a list that is being replaced. One consequence needs care: an observer that calls `requestNext()` directly from its `UPDATE_LIST` handler may find the job still finishing and be dropped. A scroll listener, which can simply ask again, is the safer trigger.

The fallback for a negative page has to move. At present it sits in the payload code, where `request(-1, 50)` sends page 0 with `pageSize` 30. If I left it there, the remembered position would be page -1 with size 50, and the following call would ask for page 0 in the wrong size. When `request` resolves the fallback before it calls `load`, the values sent and the values remembered are the same. `request(-1, 50)` still sends 0 and 30, and `requestNext()` then sends 1 and 30. After `request(2, 10)`, which still sends 2 and 10, the next call sends 3 and 10.

The position must describe what is in the lists, not what was last asked for. I therefore set `loadedPage`, `loadedPageSize` and `mayHaveNext` in the same main-thread block that fills the lists. An unavailable response still posts `UPDATE_LIST` and leaves the lists alone, as it does now, and it leaves the position alone too. Calling `requestNext()` again then asks for the same page, so no page is skipped after a failure.

Starting `loadedPage` at -1 covers the case where nothing has been loaded. The next page is then 0, in the default size of 30, and adding to empty lists gives the same result as filling them afresh. If a first `request()` fails, `requestNext()` likewise asks for page 0 and needs no special branch.

I do not know of a total count or a "last page" marker in the response, so the end has to be inferred. A page that holds fewer documents than `pageSize`, or none at all, is taken as the last one. The alternative is to stop only at an empty page, which costs one extra GET at the end of every list whose last page is short. The chosen rule relies on the service honouring the requested size. If it caps large sizes, a capped page would look like the end, and that still has to be checked for sizes above the default.

Take a service that holds 42 documents. Today `request()` stores 30, and any number of `requestNext()` calls leaves `docsItems` at 30. With the new code the first `requestNext()` asks for page 1 with size 30 and receives 12, so `docsItems` holds 42 if none is a repeat. Since 12 is less than 30, `mayHaveNext` becomes false and a further call returns without a request or a notification. A later `request()` starts over, because its own page sets `mayHaveNext` again.

Pages counted by number can overlap. If one document is inserted at the front between two calls, the last document of page 0 comes back as the first of page 1. I therefore skip incoming documents whose `id` is already held, and I compare ids after `PelviBexUtil.unescapedDocs` has run, because the held documents have been through it too. A document without an `id` is kept, since nothing shows it to be a repeat. The end test uses the number of documents received and not the number left after this filter; otherwise a full page with one repeat would count as 29 of 30 and stop paging too early. For `request` the held set is empty, so every document is stored as before.

Preferences need a merge as well. `getPreference` returns the first entry whose `parentId` matches, so if newer preferences were simply added at the end, an older one for the same document would win. `addPreferences` drops the held entries whose `parentId` occurs in the new page and then adds the new ones in their received order. After the lists have been cleared there is nothing to drop, so `request` ends up with the same preferences as today.

Marking is the subtle part. The present loop runs over all of `docsItems`, which is right when the list has just been replaced. Once pages are added, the same loop would visit earlier documents again, using preferences that may be out of date. Suppose the user switches an alarm off on page 0 and `updateItem` copies the change onto that document: a second pass could set `checked` back to true from the old preference. Running the loop over `newDocs` only leaves the earlier documents untouched, and they also keep their positions, so the index sent with `UPDATE_ITEM` stays correct while pages are added.

I keep `UPDATE_LIST` for added pages and introduce no new type. `ComingSoonFragment` and `ComingSoonContainer` already branch on `UPDATE_LIST` and `UPDATE_ITEM`, and a third value would probably pass them by unnoticed. Redrawing the whole list for each added page may be a little wasteful, but it is correct. The screens call `request()` without arguments, and that call keeps its meaning. I know of no screen that calls `requestNext()` yet, so wiring up the scrolling is a separate step.

Tests should pin the page and size sent after `request()`, `request(2, 10)` and `request(-1, 50)`, each followed by `requestNext()`. They should also cover a short last page that stops further calls, a full page with one repeated `id` that does not, and an unavailable response after which the same page is asked for again. The most valuable case clears `checked` on a document of the first page, loads the second, and checks that the document stays unchecked. A last case should confirm that `request()` after several pages leaves only the first page in the lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coming-soon documents and, for a signed-in user, their alarm preferences from the
  * REST service on a background coroutine, then flags each document whose matching ALARM preference
- * is checked. request builds the payload and performs the GET. On the main thread it replaces
- * preferencesItems and docsItems, and only afterwards posts an UPDATE_LIST bundle through
+ * is checked. request loads one page and, on the main thread, replaces preferencesItems and
+ * docsItems with it; requestNext loads the page that follows and adds its entries to the lists.
+ * Only after the lists are complete do they post an UPDATE_LIST bundle through
  * liveData, so observers read the finished lists from the view model. updateItem copies a changed
  * preference onto one document and posts UPDATE_ITEM with that document's position. A request made
  * while the previous job is still active is dropped.
@@ -38,18 +39,42 @@
     var preferencesItems: ArrayList<Bundle> = ArrayList()
     var docsItems: ArrayList<Bundle> = ArrayList()
 
+    // The page last stored in the lists, its size, and whether a page may follow it. They change
+    // only together with the lists, so a failed request leaves them as they were. The page starts
+    // at -1 so that a requestNext before any other request asks for page 0.
+    private var loadedPage = -1
+    private var loadedPageSize = DEFAULT_PAGE_SIZE
+    private var mayHaveNext = true
+
     companion object {
         // Values written under the "type" key of each liveData bundle.
         const val UPDATE_LIST = 0
         const val UPDATE_ITEM = 1
+
+        // Page size used when the caller gives none or gives a negative page.
+        private const val DEFAULT_PAGE_SIZE = 30
     }
 
     fun request() {
-        // Always asks for the first page of 30 items.
-        request(0, 30)
+        // Always asks for the first page in the default size.
+        request(0, DEFAULT_PAGE_SIZE)
     }
 
     fun request(page: Int, pageSize: Int) {
+        // A negative page falls back to the defaults, so request(-1, 50) loads page 0 with
+        // pageSize 30, while request(2, 10) uses both values as given.
+        if (page < 0) {
+            load(0, DEFAULT_PAGE_SIZE, false)
+        } else {
+            load(page, pageSize, false)
+        }
+    }
+
+    /**
+     * Fetches one page and stores it in the lists, behind their present contents if append is
+     * true and in place of them otherwise.
+     */
+    private fun load(page: Int, pageSize: Int, append: Boolean) {
         // Skip while a previous request is still running
         coroutineJob?.let {
             if (it.isActive) return
@@ -69,15 +94,8 @@
                     headers.put("Authorization", "Bearer ${Setting.getString("accessToken")}")
                     payload.put("fetchPreferenceTypes", "ALARM")
                 }
-                // A negative page falls back to the defaults, so request(-1, 50) sends page 0 with
-                // pageSize 30, while request(2, 10) sends both values as given.
-                if (page < 0) {
-                    payload.put("page", 0)
-                    payload.put("pageSize", 30)
-                } else {
-                    payload.put("page", page)
-                    payload.put("pageSize", pageSize)
-                }
+                payload.put("page", page)
+                payload.put("pageSize", pageSize)
 
                 val resBundle = PelviBexRestRequestor.get(
                     "https://api.app.example/v2/buckets/SVCBucket_676229477912576/docs",
@@ -90,22 +108,37 @@
                         // if it does not.
                         val resBody = resBundle.getBundle("resBody")!!
 
-                        // The lists are cleared and refilled on the main thread, so observers
+                        // The lists are refilled or extended on the main thread, so observers
                         // never see them half-built.
                         withContext(Dispatchers.Main) {
-                        preferencesItems.clear()
+                        if (!append) preferencesItems.clear()
                         val preferences = resBody.getParcelableArrayList<Bundle>("preferences")
-                        preferences?.let { preferencesItems.addAll(preferences) }
-
-                        docsItems.clear()
+                        preferences?.let { addPreferences(preferences) }
+
+                        if (!append) docsItems.clear()
+                        val newDocs = ArrayList<Bundle>()
                         val docs = resBody.getParcelableArrayList<Bundle>("docs")
                         docs?.let {
                             PelviBexUtil.unescapedDocs(docs)
-                            docsItems.addAll(docs)
+                            // Pages shift when docs are added on the server between two calls, so
+                            // a page can repeat docs that are already held.
+                            val heldIds = docsItems.mapNotNull { doc -> doc.getString("id") }.toSet()
+                            newDocs.addAll(docs.filter { doc ->
+                                val docId = doc.getString("id")
+                                docId == null || docId !in heldIds
+                            })
+                            docsItems.addAll(newDocs)
                         }
 
-                        // Mark docs whose alarm preference is checked
-                        docsItems.forEach {
+                        // A page with fewer docs than asked for is taken as the last one.
+                        val count = docs?.size ?: 0
+                        loadedPage = page
+                        loadedPageSize = pageSize
+                        mayHaveNext = count > 0 && count >= pageSize
+
+                        // Mark docs whose alarm preference is checked. Only the docs of this page
+                        // are visited, as updateItem may have changed the earlier ones since.
+                        newDocs.forEach {
                             val bundle: Bundle = it
                             val id = it.getString("id")
                             id?.let {
@@ -125,7 +158,8 @@
                     }
 
                     // This is posted whenever a response arrived, even an unavailable one, in
-                    // which case the lists keep their previous contents.
+                    // which case the lists keep their previous contents and the next requestNext
+                    // asks for the same page again.
                     val data = Bundle()
                     data.putInt("type", UPDATE_LIST)
                     liveData.postValue(data)
@@ -136,7 +170,13 @@
         }
     }
 
+    /**
+     * Loads the page after the last stored one, in the same page size, and adds it to the lists.
+     * Does nothing once the last page has been stored; request starts over.
+     */
     fun requestNext() {
+        if (!mayHaveNext) return
+        load(loadedPage + 1, loadedPageSize, true)
     }
 
     /**
@@ -148,6 +188,19 @@
             if (parentId == id) return it
         }
         return null
+    }
+
+    /**
+     * Adds the preferences of a page. Held entries with the same parentId are dropped first,
+     * because getPreference returns the first match and would otherwise find the older one.
+     */
+    private fun addPreferences(preferences: ArrayList<Bundle>) {
+        val parentIds = preferences.mapNotNull { it.getString("parentId") }.toSet()
+        preferencesItems.removeAll {
+            val parentId = it.getString("parentId")
+            parentId != null && parentId in parentIds
+        }
+        preferencesItems.addAll(preferences)
     }
 
     /**
